When a background news refresh does nothing, there is no way to tell why. A response without a body, a result code other than 1012, a check that finds nothing unread and an exception halfway through all end the run in the same silence, and the exception is thrown away. Please make every run leave enough in the device log to tell how it ended and, if it failed, what it was doing and with which exception. Favorite ids and news texts should stay out of the log. What the run does, and that its failures never reach the caller, must not change.

The run has several ways to finish and none of them leaves a trace. If the result code is not 1012, the outer condition is false and the method falls off its end. If resultData is null or has length zero, it returns at once. If readState is 0, it clears the read flag, posts the follow-up request and returns. If hasUnreadNews says no, nothing further happens. Worst is the empty catch block, which takes any Exception and drops it along with its stack trace. Someone asking why no notification appeared cannot separate these cases.

The failures matter most because the run has side effects before it can fail. Stations go into service.newsItems one at a time, the read flag is cleared before the favorites are loaded, and the notification is shown before the items are recorded in the tip tables. An exception between two of these leaves the work half done. If loading the favorites throws, for example, the flag is already cleared and no new request has been stored or posted. So I want the failure message to name the stage as well as carry the exception.

I do this with a local string, step, declared ahead of the try block so that the catch block can read it, and updated just before each stage. The stack trace alone gives a line, but not the values: how many bytes were being decoded, or which item of how many was being recorded. Separate try blocks around each stage would give the same information, but they would break up the flow and invite different handling per stage, which nobody needs. One catch with one message keeps the present rule that an Exception stops the run and goes no further.

Take a result code of 1012 with resultData null and readState 0. Today the method returns and the log says nothing. With the new lines it writes "Run started, result code 1012, readState 0" followed by "News response has no body", and still returns with newsItems untouched. A zero-length array gives "News response has an empty body" instead, which is worth separating because the two probably come from different faults in the request.

Now take five unread items where addFavorite throws on the third. Today the user has seen the notification, two items are recorded, and the exception vanishes. With the new lines the same two items are recorded and the log holds "News run failed while recording item 3 of 5" with the stack trace. When all five succeed and two are of TYPE_STATION_TWO, the closing line reports 5 items, 2 of them national, so the choice of table can be checked as well.

Logging must not introduce failures of its own. After the stations are appended I report only news.getStations().size(), which the loop has already evaluated, and I do not ask newsItems for its size there: with an empty station list the present code does not touch that vector before the readState test. The catch block likewise uses only the local step and the exception, never the service, so the handler cannot throw where the old one was quiet.

For the follow-up request I log the number of favorites and not the joined ids, since those describe what the user has chosen. The case of no favorites gets a warning of its own, because the request then goes out with an empty name and the answer may well be surprising. Normal progress is at debug level, a run that cannot proceed is a warning, and an exception is an error. The class comment says that exceptions are swallowed, which stops being accurate, so it has to describe the logging instead.

A test should pin down the behaviour around the messages more than their wording: a foreign result code or an empty body leaves newsItems alone, readState 0 still stores the request before posting readNewsTask, and an exception from decoding does not escape run. If log output is captured, one check that the decoding failure is reported with its exception is enough. Local unit tests probably need the Android Log class stubbed for this.

@@ -3,9 +3,12 @@
  * response and appends the stations to service.newsItems. If readState is 0, it clears the read
  * flag, joins the favorite ids, stores a new code-1012 request and posts service.readNewsTask.
  * Otherwise, when unread news exist, it posts a notification and records every item in a tip
- * table. Exceptions inside the run are swallowed.
+ * table. Exceptions inside the run are logged with the step that failed and do not reach the
+ * caller. Every run also logs how it started and how it ended, under TAG.
  */
 package com.nordalix.mybus;
+
+import android.util.Log;
 
 import com.nordalix.mybus.defines.AppUtil2;
 import com.nordalix.mybus.defines.BusItem;
@@ -22,22 +25,34 @@
     }
 
     public final void run() {
+        // Names the work in progress, so that the catch block can tell how far the run got
+        // before it failed.
+        String step = "checking the result";
     	try {
             int i = 0;
+            Log.d(TAG, "Run started, result code " + service.resultCode
+                    + ", readState " + service.readState);
             if (service.resultCode == 1012) {
                 // A missing or empty response body ends the run with newsItems unchanged.
                 if (service.resultData == null || service.resultData.length == 0) {
+                    Log.w(TAG, "News response has "
+                            + (service.resultData == null ? "no" : "an empty") + " body");
                     return;
                 }
+                step = "decoding " + service.resultData.length + " bytes";
                 StationInfoList news = StationInfoList.fromBytes(service.resultData);
+                step = "appending the stations";
                 // Stations are appended rather than replacing the vector, so newsItems keeps
                 // anything it already held.
                 for(i=0;i<news.getStations().size();i++){
                     StationInfo item = (StationInfo) news.getStations().elementAt(i);
                     service.newsItems.addElement(item);
                 }
+                Log.d(TAG, "Appended " + news.getStations().size() + " stations");
                 if (service.readState == 0) {
+                	step = "clearing the read flag";
                 	service.clearReadFlag();
+                	step = "loading the favorites";
         			Vector<StationInfo> favoriteItems = AppUtil2.loadFavorites(service, AppUtil2.getNationalNewsTable(), AppUtil2.getNewsHistoryTable());
         			String content = "";
         			// Ids are joined with commas and no spaces: favorites with ids 7, 12 and 30
@@ -50,35 +65,55 @@
         					content += "," + id;
         				}
         			}
+                	step = "posting the favorites request";
                 	SummaryInfo param = new SummaryInfo();
                 	param.setName(content);
                 	// The new request is stored on the service before readNewsTask is posted, and
                 	// the method then returns without the unread check.
                 	service.request = new HttpRequestTask(AppUtil2.serverUrl, 1012, param, service);
                 	service.handler.post(service.readNewsTask);
+                	// Only the number of favorites is logged, not their ids.
+                	if (favoriteItems.size() == 0) {
+                		Log.w(TAG, "No favorites, posted a news request with an empty name");
+                	} else {
+                		Log.d(TAG, "Posted a news request for " + favoriteItems.size() + " favorites");
+                	}
                 	return;
                 }
                 
+                step = "checking for unread news";
                 if (AppUtil2.hasUnreadNews(service, service.newsItems, AppUtil2.getCityNewsTipTable(), AppUtil2.getNationalNewsTipTable(), AppUtil2.getNewsTipHistoryTable())) {
+                    step = "showing the notification";
                     // The count shown is the size of service.newsItems as a whole.
                     RTimeActivity.showNotification(service, "提示", service.getResources().getString(R.string.app_name) + "共有" + service.newsItems.size() + "条未读消息资讯...", service.getResources().getString(R.string.app_name) + "有新消息", true);
+                    int nationalCount = 0;
                     for (i = 0; i < service.newsItems.size(); i++) {
+                        step = "recording item " + (i + 1) + " of " + service.newsItems.size();
                         BusItem busItem = service.newsItems.elementAt(i);
                         String favoriteTableName = AppUtil2.getCityNewsTipTable();
                         // Items of type TYPE_STATION_TWO go to the national tip table and all
                         // others to the city tip table, each paired with the tip history table.
                         if (busItem.getType() == AppUtil2.TYPE_STATION_TWO) {
                             favoriteTableName = AppUtil2.getNationalNewsTipTable();
+                            nationalCount++;
                         }
                         AppUtil2.addFavorite(service, busItem, favoriteTableName, AppUtil2.getNewsTipHistoryTable());
                     }
+                    Log.d(TAG, "Notified and recorded " + i + " items, "
+                            + nationalCount + " of them national");
                     return;
                 }
+                Log.d(TAG, "No unread news, no notification shown");
+            } else {
+                Log.w(TAG, "Nothing done for result code " + service.resultCode);
             }
         } catch (Exception ex) {
-
+            // The run stops here; whatever it did before the failed step stays done.
+            Log.e(TAG, "News run failed while " + step, ex);
         }
     }
 
+    private static final String TAG = "NewsRefreshRunnable";
+
     final AutoReadNewsService service;
 }
